The camera test checks only that the mouse wheel zooms in, never that it zooms back out. The path test checks only one direction around the stone wall, and never that the detour is longer than the straight line. Both gaps could hide regressions.

In `cameraPansZoomsAndReturnsToTheHero`, the test stores the view width, calls `scrolled(-5)` and asserts that `GetViewScaleWidth()` has shrunk. Nothing checks the other direction. If `scrolled` with a positive amount stopped widening the view, perhaps through a sign or clamp error, the test would still pass. I want to keep the zoomed-in width and call `scrolled(5)`. The width after that must be larger than the zoomed-in width. I compare against the zoomed-in value instead of asserting a return to exactly `width`, because zoom clamping or float rounding could leave it slightly off, and the point is only that the wheel works both ways. The camera-button tap afterwards is in screen space, so the extra zoom should not disturb the re-centring check. That still has to hold when the test runs.

In `pathGoesAroundBlockedCellsAndStopsBeforeABlockedEnd`, the HERO path from (58,60) to (62,60) is checked for its end cell, unblocked cells, adjacency and a start next to (58,60). The ENEMY path is pinned at 4 cells. One thing is never asserted: the hero's path actually detours. The wall at x = 60 covers y 57 to 63. Since every step changes x by at most 1, the path must cross x = 60 at y 56 or lower, or at y 64 or higher. Reaching (60,56) takes at least 4 steps and getting on to (62,60) takes 4 more, so the path has at least 8 cells. Asserting `path.size > 4`, that is, longer than the enemy's straight line, pins the detour without depending on whether diagonal corner-cutting is allowed.

The search is also never run backwards. I add a HERO path from (62,60) to (58,60). It must end at (58,60), touch no blocked cell and likewise be longer than 4. That catches an asymmetry in neighbour expansion or bounds handling, for example cells on the lower-x side being handled differently.

Only asserts, one extra `scrolled` call and one extra `FindPath` call are involved. All of it uses names the test already uses, with the path checks inside the same `Game.run` block, so no imports change and no existing check is loosened.

@@ -49,6 +49,10 @@
 		float width = Game.call(() -> Mediator.camera.GetViewScaleWidth());
 		Game.run(() -> Game.game.scrolled(-5));
 		assertTrue(Game.call(() -> Mediator.camera.GetViewScaleWidth()) < width);
+		// scrolling the other way widens the view again
+		float zoomedIn = Game.call(() -> Mediator.camera.GetViewScaleWidth());
+		Game.run(() -> Game.game.scrolled(5));
+		assertTrue(Game.call(() -> Mediator.camera.GetViewScaleWidth()) > zoomedIn);
 		// the camera button appears after the pan and brings the camera back to the hero
 		Game.run(() -> Game.game.tap(700, 30, 1, 0));
 		Game.sleep(0.2);
@@ -75,6 +79,14 @@
 			}
 			ZimMath.Int2 first = path.get(path.size - 1);
 			assertTrue(Math.abs(first.x - 58) <= 1 && Math.abs(first.y - 60) <= 1);
+			// the hero detours around the wall, so the path is longer than the straight line
+			assertTrue(path.size > 4);
+			// the same wall is avoided in the opposite direction
+			Array<ZimMath.Int2> back = ZimMath.FindPath(62, 60, 58, 60, false, Terrain.BLOCK_TYPE.HERO);
+			assertEquals(58, back.get(0).x);
+			assertEquals(60, back.get(0).y);
+			for (ZimMath.Int2 c : back) assertFalse(c.toString(), Terrain.BLOCK_TYPE.HERO.isBlocked(c.x, c.y));
+			assertTrue(back.size > 4);
 			// enemies walk through objects: the straight line
 			assertEquals(4, ZimMath.FindPath(58, 60, 62, 60, false, Terrain.BLOCK_TYPE.ENEMY).size);
 			// a blocked end is not entered, and cutLastTile drops the end too
